The WeChat pay test only plays two replies into the entry activity: a cancel (-2) and a success (0). WeChat can also answer a pay request with a plain failure (-1) or a failed send (-3), and nothing checks what the session's listener gets in those cases. A mix-up that drops the code, or treats a failure like a cancel or a success, would pass unnoticed. Each failure reply should reach the listener with the code WeChat sent, in arrival order, and a later success should still close the pay centre.

Today the single test opens the pay centre, selects WeChat and checks that the two channel images swap colours. It then taps pay and asserts the not-installed toast "请下载微信客户端" and an empty order store. After that it feeds WXPayEntryActivity two replies built by weChatReply. The first carries errCode -2. The test reads it back through session.answer() as a GaeaGameException with code -2 and message "支付取消". The second carries errCode 0, and the test waits for the dialog to close and reads "支付成功" at index 1 of session.results.

That covers the cancel and success branches of the reply handling and nothing in between. Any non-zero, non-cancel code is untested. A reply with errCode -1 reaches the same entry activity, but no assertion says what the listener receives. It could arrive with the wrong code or be swallowed. It could even be mistaken for success and close the dialog. weChatReply already takes errCode as a parameter, so the gap lies only in the cases and not in the tooling.

I want a second test that drives the failure codes. It should go through the same real path as the first test: session, dialog, WeChat selected, pay tapped, not-installed toast. Then it plays -1 and -3 in turn. After each reply it takes session.answer(), casts it to GaeaGameException and asserts that getCode() equals the errCode just sent. Finally it sends a 0 and checks two things: the dialog still closes, and "支付成功" lands at index 2, after both failures. That index pins the ordering. Two failures followed by one success must give three results in that order, with nothing extra and nothing lost.

I leave the failure message unasserted. The cancel case fixes "支付取消" for -2 because the current test asserts it. For -1 and -3 the lines here give no text to compare against, and guessing one would make the test brittle for no gain. The code is what the caller branches on. The exception type is also checked, because the cast throws if the listener gets anything else.

The new test repeats the pay tap and its two checks: the toast text and the empty order store. Rather than copy those three lines, I move them into a small private static helper next to colour(). It takes the session and the dialog, taps "pay_center_pay" and makes both assertions. The existing test calls it in place of the inline lines and keeps its comment about the toast appearing at once. So the same checks run at the same point and none is loosened. The helper reads session.server.store the same way the test body does now, so it needs nothing new.

I thought about parameterising the whole existing test over error codes instead. But the existing test also checks the colour swap and that the entry activity is exported. Its cancel-then-success order is a story of its own. A separate test with a short loop over the two failure codes keeps each test readable and leaves the first one's assertions untouched. The new test does not repeat the colour or exported checks, because the first test already owns them. It only taps the WeChat image so that pay goes down the WeChat path.

For example, today a reply built with weChatReply(session.activity, -1) never appears in any test, so whatever the listener gets goes unchecked. Under the new test, creating the activity with that intent must make session.answer() yield a GaeaGameException whose getCode() is -1. With -3 it must be -3. Then the success reply closes the dialog, and session.results.get(2) must equal "支付成功". If the entry activity closed the dialog on -1, or sent a success for it, the index-2 read or the cast would fail.

One edge is how session.answer() behaves across several replies. In the existing test it returns the cancel, and the success is then read at index 1 of results. So it probably hands back results in arrival order, one per call, and the loop relies on that. Another edge is that each reply in the loop is a fresh Robolectric activity built from a fresh intent. weChatReply pulls the next started activity each time, so replies do not leak into each other.

The file header describes what the tests do, so it has to mention the second test. I add a sentence saying that a second test plays WeChat's failure codes before a success and checks that each failure reaches the listener with its own code. The rest of the header stays accurate as is. No imports change: assertEquals, Robolectric, WXPayEntryActivity, GaeaGameException, Waits and ShadowToast are all imported already.

Nothing outside the file changes. PaySession, StandInServer and the entry activity are used exactly as the first test uses them. The teardown still stops the stand-in server after each test, so the second session starts clean.

@@ -3,8 +3,9 @@
  * images, and paying stops with a toast because no WeChat app is installed, so no order is stored.
  * The test then plays WeChat's replies into WXPayEntryActivity, a cancel first and then a success.
  * It checks that each reply reaches the session's listener in order and that the success closes
- * the dialog. weChatReply builds each reply with the WeChat SDK's own send call, so the intent
- * carries what the entry activity reads.
+ * the dialog. A second test plays WeChat's failure codes before a success and checks that each
+ * failure reaches the listener with its own code. weChatReply builds each reply with the WeChat
+ * SDK's own send call, so the intent carries what the entry activity reads.
  */
 package com.welbetec.gaeagame.gaeapay;
 
@@ -64,11 +65,9 @@
         assertNotEquals(aliSelected, colour(ali));
         assertNotEquals(wechatUnselected, colour(wechat));
 
-        PaySession.view(dialog, "pay_center_pay").performClick();
         // The not-installed toast appears at once on the tap, and the store stays without an
         // order.
-        assertEquals("请下载微信客户端", ShadowToast.getTextOfLatestToast());
-        assertTrue(session.server.store.orders.isEmpty());
+        payAndExpectNotInstalled(session, dialog);
 
         // The entry activity must be exported, because the WeChat app starts it from another
         // package.
@@ -87,12 +86,45 @@
         assertEquals("支付成功", session.results.get(1));
     }
 
+    @Test
+    public void wechatFailureRepliesReachTheListenerWithTheirCodes() throws Exception {
+        PaySession session = new PaySession(true);
+        session.pay();
+        GaeaGamePayCenterDialog dialog = session.dialogShown(GaeaGamePayCenterDialog.class);
+        PaySession.view(dialog, "pay_center_wechat").performClick();
+        payAndExpectNotInstalled(session, dialog);
+
+        // errCode -1 is WeChat's general failure and -3 a failed send; each reaches the listener
+        // as a GaeaGameException carrying the code WeChat sent, in the order the replies arrive.
+        for (int errCode : new int[] {-1, -3}) {
+            Robolectric.buildActivity(WXPayEntryActivity.class, weChatReply(session.activity, errCode)).create();
+            GaeaGameException failed = (GaeaGameException) session.answer();
+            assertEquals(errCode, failed.getCode());
+        }
+
+        // A success after the failures still closes the pay centre and lands after them.
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatReply(session.activity, 0)).create();
+        Waits.until("pay centre closed", () -> !dialog.isShowing());
+        // Index 2, because indexes 0 and 1 hold the two failure exceptions.
+        assertEquals("支付成功", session.results.get(2));
+    }
+
     /**
      * Each channel image holds a GradientDrawable whose default colour shows whether it is
      * selected; the cast fails if the drawable is of another kind.
      */
     private static int colour(ImageView image) {
         return ((GradientDrawable) image.getDrawable()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Taps pay with WeChat selected; with no WeChat app installed the tap only shows the
+     * not-installed toast and the store stays without an order.
+     */
+    private static void payAndExpectNotInstalled(PaySession session, GaeaGamePayCenterDialog dialog) {
+        PaySession.view(dialog, "pay_center_pay").performClick();
+        assertEquals("请下载微信客户端", ShadowToast.getTextOfLatestToast());
+        assertTrue(session.server.store.orders.isEmpty());
     }
 
     /** What the WeChat app sends back after a pay request: the reply, sent from WeChat's package. */
